The approve-images response handler is harder to read than it should be. Each list entry is turned into an item through ten single-use local variables that are passed straight into a constructor. The response is cast to a string twice, the success check compares a boolean with `false`, and stray blank lines break up the block. Please tidy this so the mapping from one JSON entry to one gallery item sits in a single place of its own. The behaviour must not change: the same items in the same order, the same adapter handling, and the same logging and toast on failure.

Today `onResponse` dismisses the progress dialog and logs the body. It then builds a `JSONObject` from the same body and reads `error` with `optBoolean`. If that is false, it walks the `list` array. For every entry it declares ten `String` locals (`id`, `title`, `created`, `modified`, `gallery_categories_slug`, `image`, `publish_date`, `user_id`, `gallery_slug`, `status`). Each is filled with `optString` and used once, as an argument to `new PhotoFolderItem(...)`. Around that sit a `(String) response` cast repeated on two lines, an `error == false` comparison, two blank lines before the check and four blank lines before its closing brace.

None of this is wrong, but it is awkward. The real content of the loop is "turn one JSON object into one `PhotoFolderItem`". That fact is buried in a dozen lines inside three levels of nesting. A reader checking whether, say, the `images` key really feeds the item's image slot has to match a local name to its argument position by eye. Naming that mapping once, in a small private method that takes the entry and returns the item, makes the loop a single line. It also puts every JSON key next to its constructor position.

I will pull the mapping into a `private static` helper below `onResponse`. It needs nothing from the instance, only the entry. I considered keeping the locals and moving them into the helper, but they add nothing there either. Passing the `optString` calls directly as constructor arguments keeps the key-to-position reading clear. Java evaluates arguments left to right, so the keys are read in the same order as before. The comment about `optString` giving `""` for an absent key moves with the mapping, because that is where it is true now.

The helper could also have been a constructor or factory on `PhotoFolderItem` itself. That class lives in the model package and probably has other users. Adding a JSON dependency there goes beyond tidying this listener, so the mapping stays local.

The smaller simplifications go with it. The body is cast to `String` once, into a local that both `Log.i` and the `JSONObject` constructor use. The cast still happens before the `try`, so a non-string response fails exactly where it does today, before any parsing. `error == false` becomes `!error`. The blank lines inside the success branch go away. I am keeping the nesting as it is rather than turning the check into an early return, because that would re-indent the whole block for no gain in meaning.

One edge case needs care: an element of `list` that is not an object. `optJSONObject` returns null, and today the first `optString` on it throws a `NullPointerException`. The `catch (Exception e)` turns that into the log line and the "Unable to load images" toast, with items already appended kept. With the helper, the null is passed in and the first `optString` inside the helper throws. That is still within the `try`'s dynamic extent, so the same catch runs with the same outcome. I will reword the loop comment so it says the read in the helper throws, rather than "the next optString". A missing `list` key still throws from `getJSONArray` before the loop, and that comment stays accurate.

I am deliberately leaving the adapter block alone. It assigns a three-argument `ApproveFolderAdapter` to `activity.adapter`, installs a separate one-argument instance on `approveRecyclerView`, and notifies the first. That looks odd. But which adapter the view shows is behaviour, not structure, and the task is to keep behaviour. I only remove the blank line inside that `if` and the blank lines after it. The `images.size() > 0` guard stays as it is, and so does its comment about an empty list leaving the view unchanged.

For a worked example, take the body `{"list":[{"id":"7","images":"a.jpg","status":"0"}]}`. Today `error` is false because the key is missing. One item is built with id "7", image "a.jpg", status "0" and empty strings elsewhere, including title. It is appended, and the adapters are set up because the list is non-empty. The new code reads the same keys in the same order and builds an identical `PhotoFolderItem`. Now take `{"error":false,"list":[{"id":"1"},5]}`. Today the first item is appended, then entry 1 yields null, `optString` throws, and the toast shows with one item in `activity.images` and no adapter set. The new code appends the first item, the helper throws on the null, and the state and toast are the same.

A test should pin down that each key lands in the right constructor slot. The `images` key feeding the image argument is the one most easily swapped. It should also cover that an error-flagged body leaves `activity.images` empty, that a non-object entry keeps earlier items and shows the toast, and that an empty list sets no adapter. These hold before and after, which is the point of the change.

@@ -27,48 +27,30 @@
     @Override
     public void onResponse(Object response) {
         AppConfig.progressDialog.dismiss();
-        Log.i("response", (String) response);
+        String body = (String) response;
+        Log.i("response", body);
         try {
-            JSONObject object = new JSONObject((String) response);
+            JSONObject object = new JSONObject(body);
             // optBoolean gives false for a missing "error" key, so a body of just {"list":[]} is
             // handled as success.
             boolean error = object.optBoolean("error");
-
-
-            if (error == false) {
+            if (!error) {
                 // A missing list throws, and the catch leaves the screen unchanged with a message.
                 JSONArray imagesArray = object.getJSONArray("list");
 
                 for (int i=0; i<imagesArray.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, so the next
-                    // optString throws; the catch handles it and keeps any items already appended.
-                    JSONObject dataObject = imagesArray.optJSONObject(i);
-                    // optString gives "" for an absent key, so an entry lacking "title" still
-                    // becomes an item with an empty title.
-                    String id = dataObject.optString("id");
-                    String title = dataObject.optString("title");
-                    String created = dataObject.optString("created");
-                    String modified = dataObject.optString("modified");
-                    String gallery_categories_slug = dataObject.optString("gallery_categories_slug");
-                    String image = dataObject.optString("images");
-                    String publish_date = dataObject.optString("publish_date");
-                    String user_id= dataObject.optString("user_id");
-                    String gallery_slug = dataObject.optString("gallery_slug");
-                    String status = dataObject.optString("status");
-                    activity.images.add(new PhotoFolderItem(id,title,created,modified,gallery_categories_slug,image,publish_date,user_id,gallery_slug,status));
+                    // optJSONObject returns null for an entry that is not an object, so reading it
+                    // in toPhotoFolderItem throws; the catch handles it and keeps any items
+                    // already appended.
+                    activity.images.add(toPhotoFolderItem(imagesArray.optJSONObject(i)));
                 }
                 // With an empty list no adapter is set, so the view keeps whatever it showed
                 // before.
                 if (activity.images.size() > 0) {
-
                     activity.adapter = new ApproveFolderAdapter(activity.context, R.layout.photogalleryadmin_ui, activity.images);
                     activity.approveRecyclerView.setAdapter(new ApproveFolderAdapter(activity.images));
                     activity.adapter.notifyDataSetChanged();
                 }
-
-
-
-
             }
         } catch (Exception e) {
             Log.e("response", "Could not parse approve images response", e);
@@ -76,6 +58,22 @@
         }
     }
 
+    // optString gives "" for an absent key, so an entry lacking "title" still becomes an item
+    // with an empty title.
+    private static PhotoFolderItem toPhotoFolderItem(JSONObject dataObject) {
+        return new PhotoFolderItem(
+                dataObject.optString("id"),
+                dataObject.optString("title"),
+                dataObject.optString("created"),
+                dataObject.optString("modified"),
+                dataObject.optString("gallery_categories_slug"),
+                dataObject.optString("images"),
+                dataObject.optString("publish_date"),
+                dataObject.optString("user_id"),
+                dataObject.optString("gallery_slug"),
+                dataObject.optString("status"));
+    }
+
     public ApproveImagesResponseListener(Approve_images_admin activity) {
         this.activity = activity;
     }
